The task history repository stores a task's message at whatever length it arrives, so one very long failure text goes into the record whole and may not fit the storage behind it. Whoever creates the repository should be able to choose a maximum message length. Longer messages should then be stored shortened and, where there is room, visibly marked as cut. A negative maximum should be refused. Without a chosen maximum, everything must be stored exactly as today.

Today save hands taskHistory.getMessage() straight to taskHistoryPo.setMessage, with no look at its length. A message is free text, and for a failed task it can probably carry a long error description. If the column behind it is bounded, an oversized message probably makes the save call fail, and the whole history record is lost because of its least structured field. The class offers no way to say how much text is acceptable.

The right limit depends on the schema, which is a deployment matter, so I don't want to bake a number into this class. I make it a constructor argument instead. The configuration creates the repository with the no-argument constructor, so that one has to stay, and it delegates with 0, meaning no limit. A fixed default would be simpler to switch on, but it would silently shorten messages that are stored whole now. The repository dependency is injected into its field, so an extra constructor doesn't disturb that wiring.

The cut belongs at the point where the message is copied onto the TaskHistoryPo. That way the domain TaskHistory keeps its full text and only the stored copy is shortened. I keep the beginning of the message, since that is usually where the cause is stated, and end it with three dots so that a reader can tell that something is missing. The dots count towards the limit; otherwise the result would overshoot the very number that was asked for.

Take the message "Copy failed on host", which has 19 characters. At present it is stored in full, and with the no-argument constructor it still is. With a limit of 10 the new code keeps seven characters and adds the marker, giving "Copy fa...", exactly 10 long. With a limit of 19 it is untouched, because only a message longer than the limit is cut.

A few edges need care. A null message must pass through as null, as it does now. A limit of 3 or less leaves no useful room for the marker, so the text is simply cut: a limit of 2 turns the same message into "Co". Cutting by char index can also land in the middle of a surrogate pair, which would leave an invalid half character at the end, so I step back by one in that case and accept a result one char shorter. A negative limit has no meaning, and I reject it with an IllegalArgumentException at construction, so a bad setting surfaces before any task has run.

Tests should pin down the default constructor storing a long message whole, null staying null, a message exactly at the limit, one just over it, a limit below the marker length, and an emoji lying across the cut. They should also check that the passed TaskHistory still has its original message. The limit counts Java chars, so whoever picks a value still has to check whether the database column measures characters or bytes.

@@ -18,6 +18,22 @@
     @Autowired
     private TaskHistoryPoRepository taskHistoryPoRepository;
 
+    private static final String TRUNCATION_MARKER = "...";
+
+    // Longest message to store, in chars; 0 stores every message whole.
+    private final int maxMessageLength;
+
+    public TaskHistoryRepositoryImpl() {
+        this(0);
+    }
+
+    public TaskHistoryRepositoryImpl(int maxMessageLength) {
+        if (maxMessageLength < 0) {
+            throw new IllegalArgumentException("maxMessageLength must not be negative: " + maxMessageLength);
+        }
+        this.maxMessageLength = maxMessageLength;
+    }
+
     @Override
     public Integer save(TaskHistory taskHistory) {
 
@@ -32,7 +48,7 @@
         taskHistoryPo.setTaskName(taskHistory.getTaskName());
         taskHistoryPo.setSource(taskHistory.getSource());
         taskHistoryPo.setSubmittedBy(taskHistory.getSubmittedBy());
-        taskHistoryPo.setMessage(taskHistory.getMessage());
+        taskHistoryPo.setMessage(limitMessage(taskHistory.getMessage()));
         // The getters return an empty map instead of null, so an unset map is written as the JSON
         // of an empty map.
         taskHistoryPo.setArguments(JsonUtil.toJson(taskHistory.getArguments()));
@@ -47,4 +63,19 @@
 
         return taskHistoryPoRepository.save(taskHistoryPo).getId();
     }
+
+    // Keeps the start of a message that is over the limit; the marker counts towards the limit and
+    // is left out when the limit has no room for it.
+    private String limitMessage(String message) {
+        if (maxMessageLength == 0 || message == null || message.length() <= maxMessageLength) {
+            return message;
+        }
+        String marker = maxMessageLength > TRUNCATION_MARKER.length() ? TRUNCATION_MARKER : "";
+        int end = maxMessageLength - marker.length();
+        // Never store half of a surrogate pair.
+        if (Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+            end--;
+        }
+        return message.substring(0, end) + marker;
+    }
 }
